The clock layer can only show the time as two stacked lines: hour digits on top, minute digits below. Some faces need the same four animated digits side by side on one centered line, with the same spacing, offsets and animation. Please make the one-line arrangement available as an option that can be switched at runtime, keeping the two-line layout as the default.

Today calculateTextPosition always builds its text from a five-element array: slots 0 and 1, a hard "\n", then slots 2 and 3. Empty slots become a localized zero, so slots "1", "", "3", "0" give "10\n30". A StaticLayout is built at layer width with ALIGN_CENTER. The loop then bumps lineIndex at the newline, so digits 2 and 3 always get the second line's baseline. The stacked arrangement is fixed by that literal newline. There is no way to change it short of subclassing, and the class is final.

I want a boolean field, off by default, and a setter that flips it at runtime. When the flag is set, the array holds only the four digit slots, so the layout has one line. The existing loop already handles that: without a newline, lineIndex stays 0 and glyphIndex runs 0 through 3, so every digit gets the first line's baseline. Its left edge still comes from the selection path. The fill loop is bounded by the literal 5 today. It has to use the array length instead, or the four-element array would overflow.

I considered deriving each digit's line from the layout instead of counting newlines. That is more machinery than this needs and would touch the default path. Removing the newline keeps the two-line case exactly as it is.

The setter returns early when the value does not change. Otherwise it logs in the file's style, stores the flag and sets layoutDirty so the cached StaticLayout is not reused. Before ready, it recomputes nothing, because onCreate calls calculateTextPosition anyway. That matches how setTime treats ready. Once ready, it recomputes positions and calls computeBounds, so boundsX/boundsY and the deltas follow at once. The drawing code renders each digit at boundsX/boundsY, so nothing else has to change for the new arrangement to appear.

Take slots "1", "", "3", "0". With the flag off, the text is "10\n30". glyphY for digits 2 and 3 is the second line's baseline plus startYOffset, so computeBounds gives a nonzero deltaY at index 2. With the flag on, the text is "1030". All four glyphY values are line 0's baseline plus startYOffset, and startYOffset grows because the layout is one line tall. deltaY is 0 for indices 1 to 3, and glyphX increases across all four digits.

One edge case: the layout width is still the layer width. If the text size is too large for four digits on one line, StaticLayout may wrap, and the wrapped digits would still get line 0's baseline. Callers choosing the one-line mode are expected to size the text to fit, as they already do for two digits per line. The class header and the calculateTextPosition doc both describe the layout as always two lines, so both need mending. A test should check that toggling the flag after onCreate gives equal glyphY values, strictly increasing glyphX, and a rebuilt layout. It should also check that toggling back restores the two-line positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out four clock digits as two centered lines of text, with slots 0-1 on the first line and
- * 2-3 on the second, records each digit's on-screen position, and drives a 0-to-1 animation
+ * 2-3 on the second, or optionally all four on one centered line, records each digit's on-screen
+ * position, and drives a 0-to-1 animation
  * through the shared animator core. setTime fills the digit slots. calculateTextPosition builds a
  * StaticLayout and reads each digit's left edge and line baseline into glyphX/glyphY.
  * computeBounds then adds per-digit offsets and turns the positions into deltas. onCreate
@@ -178,7 +179,30 @@
     }
 
     /**
-     * Builds the text as slots 0 and 1, a newline, then slots 2 and 3. It rebuilds the layout when
+     * When true, all four digits share one centered line instead of hour over minutes.
+     */
+    public boolean singleLine = false;
+
+    /**
+     * Switches between the two-line and one-line arrangements. The layout is marked for rebuild,
+     * and positions and bounds are recomputed at once when ready.
+     */
+    public final void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        ResourceUtils.logNexusInfo("b", "setSingleLine() : " + singleLine);
+        this.singleLine = singleLine;
+        this.layoutDirty = true;
+        if (this.ready) {
+            this.calculateTextPosition();
+            this.computeBounds();
+        }
+    }
+
+    /**
+     * Builds the text as slots 0 and 1, a newline unless singleLine is set, then slots 2 and 3. It
+     * rebuilds the layout when
      * needed and stores, for each non-newline character, its left edge and its line baseline,
      * shifted so the text block is vertically centered in the layer.
      */
@@ -190,13 +214,15 @@
             String pkg = "b";
             ResourceUtils.logNexusInfo(pkg, "calculateTextPosition() : " + paint.getFontMetricsInt().toString());
             ResourceUtils.logNexusInfo(pkg, "calculateTextPosition() : " + digits[0] + digits[1] + digits[2] + digits[3]);
-            String[] amPmOnTop = new String[]{digits[0], digits[1], "\n", digits[2], digits[3]};
+            String[] amPmOnTop = this.singleLine
+                    ? new String[]{digits[0], digits[1], digits[2], digits[3]}
+                    : new String[]{digits[0], digits[1], "\n", digits[2], digits[3]};
             StringBuilder sb = new StringBuilder();
             // Zero formatted for the default locale, so the placeholder uses that locale's digits.
             String defCharStr = String.format(Locale.getDefault(), "%d", new Object[]{0});
 
             // Empty digit slots are filled with a placeholder so the layout keeps its shape
-            for(int i = 0; i < 5; ++i) {
+            for(int i = 0; i < amPmOnTop.length; ++i) {
                 String string = amPmOnTop[i];
                 if (string.isEmpty()) {
                     sb.append(defCharStr);
@@ -205,7 +231,7 @@
                 }
             }
 
-            // For example, slots "1", "", "3", "0" give "10\n30".
+            // For example, slots "1", "", "3", "0" give "10\n30", or "1030" on a single line.
             String allDigits = sb.toString();
             // The layout holds the text, so it must be rebuilt whenever a digit changes. setTime
             // always sets layoutDirty.
